The trailing empty cell in the selected-car grid does nothing. It is an invisible blank slot that the user cannot tap. The adapter also cannot take a new car itself while respecting the selection limit and skipping duplicates, so every screen has to repeat that bookkeeping and work out the notifications.

Wanted:
- A screen can opt in to make that slot a visible "+" entry. Tapping it reports how many more cars may still be picked.
- The adapter can accept a car only when it is not already chosen and the limit allows it, and it keeps the slot in the right place.
- Screens that do not opt in see exactly what they see today.

Today the adapter shows one chip per selected vehicle. While fewer than `selectMax` are selected, it shows one extra position just past the last chip. `getItemCount` returns `selectList.size() + 1` below the limit. `isShowAddItem` marks the position equal to the list size as that extra slot. In `convert`, the `TYPE_CAMERA` branch hides both `btn_round` and `ll_close`, so the slot is a blank cell with no listener. The only callback is `OnAddLabelClickListener.onDelLabelClick`. The slot takes up space in the grid but offers nothing, and any way of adding a car has to live outside the adapter.

That outside code must write into the shared list and then pick the right notification. That choice is not obvious. With `selectMax` 30 and 5 chips, the slot sits at 5. Adding a sixth car is an insertion at 5 that pushes the slot to 6. With 29 chips, adding the thirtieth car turns the slot at 29 into a chip and no slot follows it. That is a change at 29, not an insertion. Getting this wrong leaves the view holders out of step with `getItemCount`. The adapter already owns the count and the slot rule, so it should also own this transition.

I want to give the adapter three things.

The first is an opt-in listener for the slot, with a setter. When it is set, the slot shows `btn_round` with a "+" and no close button. Tapping it calls back with the number of cars that can still be chosen. I make it a separate interface rather than a second method on `OnAddLabelClickListener`. The activity implements that interface with an anonymous class that has only `onDelLabelClick`. Adding an abstract method would break it. A default method would depend on the Java level the project compiles against, which I would rather not rely on.

The second is a method that adds one car. It refuses a car whose plate number is already in the list, and it refuses any car once the list has reached `selectMax`. It returns whether the car went in.

The third is two small read helpers, a containment check and the remaining count. A screen can use them to disable its picker or filter its list.

The opt-in matters for behaviour. If the slot became a visible "+" for everyone, the activity would suddenly show a button that does nothing, because it does not register a listener today. So the slot keeps `btn_round` invisible unless a listener is present. With no listener, the `TYPE_CAMERA` branch still ends with both views invisible, as it does now. Registering the listener refreshes the slot position when one exists, so a screen can set the listener after the adapter is attached.

For duplicates I compare plate numbers with `TextUtils.equals`, which is the one field the adapter already reads from the bean and which tolerates a null plate. I do not rely on `equals` of the response bean. I cannot be sure it is overridden, and the same vehicle coming back from a second request would then never match. Bringing in `TextUtils` needs one new import from the platform.

The notification choice in the add path follows the two cases above. Let `position` be the size before adding. If the list is still below `selectMax` afterwards, the call is `notifyItemInserted(position)`: the new chip takes the slot's old position and the slot moves one down. If the list has just reached `selectMax`, the slot disappears and the count stays the same, so the call is `notifyItemChanged(position)`. That row's view type changes from `TYPE_CAMERA` to `TYPE_PICTURE`, and RecyclerView handles a type change on a changed item by binding a fresh holder. This is the exact reverse of the delete path. There, `notifyItemInserted(selectList.size())` brings the slot back when the size drops to `selectMax - 1`.

While I am in the delete path, its range refresh is off. It calls `notifyItemRangeChanged(index, selectList.size())`, which passes the new list size as the item count even though the range starts at `index`. Take 3 chips, `selectMax` 30, and a close at index 2. After removal the list size is 2 and there are 3 positions, 0 to 2. The call asks to refresh 2 items from position 2, and position 3 no longer exists. The rows that really need rebinding are everything from `index` to the end, including the slot, whose handler now matters. That count is `getItemCount() - index`. For the same example this gives 3 - 2 = 1, just the slot. For a close at index 0 it gives 3, every row. I fix this because the slot is now a live control, and I update the comment above the call to match.

`setSelectMax` also changes `getItemCount` without telling the adapter. The activity calls it right after construction, probably before the adapter is attached, so nothing shows today. But a limit changed later would leave the grid stale. Since `addCar` and the remaining count now depend on the limit, `setSelectMax` calls `notifyDataSetChanged()`. Before attachment that has no observers and costs nothing.

There is an edge case in the slot's click listener. Holders of the two view types are pooled separately, so a chip holder should never inherit the add handler. Still, the chip branch already sets `btn_round` text. Clearing `btn_round`'s click listener there is cheap insurance against a holder that was bound as the slot. The slot handler reads the remaining count when tapped, not when bound, so it stays correct after deletes that happen without a rebind.

As examples, take `selectMax` 30 and 29 selected cars. Today `getItemCount` is 30 and position 29 is a blank cell. With a listener registered, position 29 shows "+". Tapping it reports 1. `addCar` with a new plate returns true, the count stays 30, position 29 becomes a chip, and no slot remains. A second `addCar` returns false. Now take 2 selected cars, one with plate "A". `addCar` with another bean whose plate is "A" returns false and nothing changes. With a new plate it returns true, and the count goes from 3 to 4 with the slot at 3.

The other callers stay as they are. The constructor, `setList`, `setSelectMax` and the delete callback keep their signatures. The activity's anonymous class still compiles. Without the new listener the slot looks exactly as before. The header comment says convert hides both views on the slot, so it needs updating.

A test should pin down the following:
- The item count and the slot's view type across an add that stays below the limit and an add that reaches it.
- That `addCar` rejects a duplicate plate and rejects any car at the limit.
- That the remaining count never goes below zero.
- That the slot view stays invisible when no add listener is set.
- That after a close, the refreshed range ends at the last position and not past it.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected vehicles as plate-number chips in a grid, followed by one empty trailing slot
  * while fewer than selectMax are selected. getItemCount and getItemViewType place that slot just
- * past the last list element. convert hides both views on the slot and wires a close button on
- * each chip. Closing a chip removes it from the list shared with the activity, updates the
- * affected positions, then calls onDelLabelClick with the removed vehicle.
+ * past the last list element. convert hides the close button on the slot and shows it as a "+"
+ * entry only when an add listener is registered; otherwise the slot stays blank. Each chip gets a
+ * close button. Closing a chip removes it from the list shared with the activity, updates the
+ * affected positions, then calls onDelLabelClick with the removed vehicle. addCar adds a vehicle
+ * only when its plate number is new and the limit allows it, moving or dropping the slot to match.
  */
 package cn.evbetro.app.modules.main.team_leader.car;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.evbetro.app.R;
@@ -37,6 +40,8 @@
     private int selectMax = 1;
 
     private OnAddLabelClickListener onAddLabelClickListener;
+
+    private OnAddItemClickListener onAddItemClickListener;
 
     public SelectCarAdapter(@Nullable List<VehicleListResp.DataBean> data, OnAddLabelClickListener onAddLabelClickListener) {
         super(R.layout.item_add_point, data);
@@ -55,6 +60,58 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // The item count and the trailing slot depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击末尾空位时回调，传入还可以选择的数量。未设置时空位保持空白。
+     */
+    public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
+        this.onAddItemClickListener = onAddItemClickListener;
+        if (selectList.size() < selectMax) {
+            notifyItemChanged(selectList.size());
+        }
+    }
+
+    /**
+     * 还可以选择的数量
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - selectList.size());
+    }
+
+    /**
+     * 是否已经选择了相同车牌号的车辆
+     */
+    public boolean containsCar(VehicleListResp.DataBean bean) {
+        for (VehicleListResp.DataBean selected : selectList) {
+            if (TextUtils.equals(selected.getPlateno(), bean.getPlateno())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加一辆车，重复车牌或已达到最大数量时不添加
+     *
+     * @return 是否添加成功
+     */
+    public boolean addCar(VehicleListResp.DataBean bean) {
+        if (selectList.size() >= selectMax || containsCar(bean)) {
+            return false;
+        }
+        int position = selectList.size();
+        selectList.add(bean);
+        if (selectList.size() < selectMax) {
+            // The new chip takes the slot's position and the slot moves one down.
+            notifyItemInserted(position);
+        } else {
+            // The limit is reached: the slot at this position turns into the last chip.
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -64,9 +121,20 @@
         final int position = helper.getLayoutPosition();
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
-            helper.setVisible(R.id.btn_round, false)
-                    .setVisible(R.id.ll_close, false);
-        } else {
+            boolean addable = onAddItemClickListener != null;
+            helper.setVisible(R.id.btn_round, addable)
+                    .setVisible(R.id.ll_close, false)
+                    .setText(R.id.btn_round, "+")
+                    .setOnClickListener(R.id.btn_round, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAddItemClickListener != null) {
+                                onAddItemClickListener.onAddItemClick(getRemainCount());
+                            }
+                        }
+                    });
+        } else {
+            helper.setOnClickListener(R.id.btn_round, null);
             helper.setVisible(R.id.ll_close, true)
                     .setVisible(R.id.btn_round, true)
                     .setOnClickListener(R.id.ll_close, new View.OnClickListener() {
@@ -85,9 +153,9 @@
                                     // slot appear again at index 29.
                                     notifyItemInserted(selectList.size());
                                 }
-                                // Rebinds from the removed index onward, so later chips pick up
-                                // their new positions for their close buttons.
-                                notifyItemRangeChanged(index, selectList.size());
+                                // Rebinds every row from the removed index to the end, slot
+                                // included, so later chips pick up their new positions.
+                                notifyItemRangeChanged(index, getItemCount() - index);
                                 onAddLabelClickListener.onDelLabelClick(item);
 
                             }
@@ -108,6 +176,10 @@
 
     public interface OnAddLabelClickListener {
         void onDelLabelClick(VehicleListResp.DataBean bean);
+    }
+
+    public interface OnAddItemClickListener {
+        void onAddItemClick(int remainCount);
     }
 
     @Override
